The used-code test in the head-unit login tests ends by checking that `MeRoutes.headUnitQr(server)` has no confirming phone. That call makes a brand-new code, so the check passes no matter what the refused second login did to the code it actually used. Nothing confirms that the refusal leaves the original code confirmed by the first phone, or that a later code still works. The tests should pin down what a refused reuse leaves behind, on the used code and on a new one, without dropping any existing check.

The file's header says each head-unit test creates a login code on the server and reads back which phone confirmed it. The `headUnitQr` helper is what does the creating. In `usedCodeIsRefusedAndTheScreenStays`, the first login uses `link` and the screen is awaited until it finishes. A second `login(link)` waits for the "二维码已失效" toast, and the screen is asserted not to be finishing. The last line is `assertNull(MeRoutes.qrConfirmedBy(server, MeRoutes.headUnitQr(server)))`. Given the header, that inner call probably makes a fresh code that nobody has scanned. The assertion is therefore true by construction. Its comment calls it "the code headUnitQr now returns", which describes what it checks, not what the test is about.

That is the bug. The behaviour worth guarding is what the refused attempt does to `link`. Suppose the login screen or the server mishandled reuse and cleared or rewrote the confirmation on the used code. The current test would still pass. Take the case where the first login confirms `link` with `phone()`, and the refused second attempt somehow resets it to null. Today the final check looks at a new code, gets null, and passes. With the correction, the test reads `qrConfirmedBy(server, link)` and expects `phone()`, so that regression would fail.

The test also never checks that the first login confirmed anything. It only waits for `isFinishing`. If the first login finished without recording a phone, the refusal that follows would be tested on a code that was never really used. I want the first login's result asserted before the reuse, just as `headUnitLinkLogsTheVehicleIn` asserts it.

Both tests now need to log in, wait for the screen to finish, and read back the confirming phone. I put that sequence in a small private helper next to `login`, which returns the result of `qrConfirmedBy` for the code it was given. `login` itself stays unchanged, because the refusal path must not wait for finishing: that screen never finishes, and the test waits for the toast instead. Leaving `login` unchanged also keeps its comment about success showing later true.

I must not lose the old null check. It does say something real, just not what its test claims: a code created after a refusal is a separate code and starts unconfirmed. I move that into its own test, where it has a purpose. The test uses a code, has it refused on a second try, then asks `headUnitQr` for another one. It asserts the new link differs from the used one. Without that, a server handing back the same link would make the null check meaningless again, or make it fail confusingly. It then asserts nobody has confirmed the new code, logs in with it, and expects `phone()`. Finally it asserts the used code still names `phone()`. So the refusal leaves neither the screen nor the server unable to take the next code. The difference check needs `assertNotEquals` from JUnit's `Assert`, which is the same class the other assertion imports come from, so one import line is added.

I also sharpen `headUnitLinkLogsTheVehicleIn` a little. It now asserts the fresh link is unconfirmed before the scan, then that logging in confirms it with `phone()`. Without the pre-check, a code that arrived already confirmed would pass that test too. This is a tightening, and it matches what the new test relies on.

I considered other approaches the code suggests. One was to keep the final line but compare the used and fresh codes inside the same test. That would mix two concerns and keep a misleading comment. Another was to have `login` itself wait for finishing. That would break the refusal path, which must never see `isFinishing` turn true. The helper-plus-separate-test shape keeps each test about one outcome.

One edge case is the ordering inside the new test. `login(used)` for the refused attempt returns an activity that stays open. I do not keep a reference to it, because the test's claim is about server state and the next code, and the screen-stays assertion already lives in the neighbouring test. The toast wait ensures the refusal has been processed before the fresh code is requested, so the fresh code cannot race the refused request. The plain-result test is untouched. The header comment gains a sentence saying what the used-code tests now read back, so it stays accurate.

In the end, the tests should pin down four things. A fresh code is unconfirmed until scanned. A successful scan records `phone()`. A reuse is refused with the toast, keeps the screen open, and leaves the used code confirmed by `phone()`. A code created after that is distinct, unconfirmed, and still logs the vehicle in. No existing assertion is dropped. The null check on a freshly created code survives in the new test, now placed after a distinctness check that makes it meaningful.

@@ -1,13 +1,16 @@
 /*
  * Each head-unit test creates a login code on the server and submits it through
  * VehicleClientLoginActivity, then reads back which phone confirmed it. A code can be used only
- * once; a second use shows a toast and leaves the screen open. The plain-result test starts
+ * once; a second use shows a toast, leaves the screen open and leaves the code confirmed by the
+ * first phone, while a code created after the refusal starts unconfirmed and still logs the
+ * vehicle in. The plain-result test starts
  * ScanResultActivity twice from one intent, first with text and then with a link.
  */
 package com.pelrolia.karry.ui.me.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,48 @@
         return activity;
     }
 
+    /** Logs in with the code, waits until its screen finishes and returns the phone now confirming it. */
+    private String loginAndAwait(String qrCode) {
+        VehicleClientLoginActivity activity = login(qrCode);
+        idleUntil(activity::isFinishing);
+        return MeRoutes.qrConfirmedBy(server, qrCode);
+    }
+
     @Test
     public void headUnitLinkLogsTheVehicleIn() {
         String link = MeRoutes.headUnitQr(server);
-        VehicleClientLoginActivity activity = login(link);
-        idleUntil(activity::isFinishing);
+        // Before the scan nobody has confirmed the code.
+        assertNull(MeRoutes.qrConfirmedBy(server, link));
         // A successful login records the account's phone against the code on the server.
-        assertEquals(phone(), MeRoutes.qrConfirmedBy(server, link));
+        assertEquals(phone(), loginAndAwait(link));
     }
 
     @Test
     public void usedCodeIsRefusedAndTheScreenStays() {
         String link = MeRoutes.headUnitQr(server);
-        // The first login uses the code and is awaited until its screen finishes.
-        idleUntil(login(link)::isFinishing);
+        // The first login uses the code; it must really be confirmed for the refusal to mean anything.
+        assertEquals(phone(), loginAndAwait(link));
         VehicleClientLoginActivity again = login(link);
         idleUntilToast("二维码已失效");
         assertFalse(again.isFinishing());
-        // The refused attempt leaves no confirming phone on the code headUnitQr now returns.
-        assertNull(MeRoutes.qrConfirmedBy(server, MeRoutes.headUnitQr(server)));
+        // The refused attempt leaves the used code as the first login confirmed it.
+        assertEquals(phone(), MeRoutes.qrConfirmedBy(server, link));
+    }
+
+    @Test
+    public void aCodeCreatedAfterARefusalStillLogsIn() {
+        String used = MeRoutes.headUnitQr(server);
+        assertEquals(phone(), loginAndAwait(used));
+        login(used);
+        idleUntilToast("二维码已失效");
+        // The code headUnitQr now returns is a new one: nobody has confirmed it yet, and it
+        // still logs the vehicle in.
+        String fresh = MeRoutes.headUnitQr(server);
+        assertNotEquals(used, fresh);
+        assertNull(MeRoutes.qrConfirmedBy(server, fresh));
+        assertEquals(phone(), loginAndAwait(fresh));
+        // The used code keeps its confirmation throughout.
+        assertEquals(phone(), MeRoutes.qrConfirmedBy(server, used));
     }
 
     @Test
